Switching between game scenes on the ad overlay is fragile. Every scene method adds the shared Adfurikun banner to the overlay, so going from one scene straight to another without calling hideAll first fails because the banner already has a parent. Scene frames and the screen height sent to Unity are also computed from the overlay's current size, which is 0 before the first layout pass. That gives off-screen banners and a height of "0". Scenes should replace each other cleanly, and anything that depends on the overlay's size should wait until the overlay has a real size.

Today each scene method, showTopScene, showManualScene, showPlayScene, showResultScene and showContinue, does the same thing. It configures an icon controller (showPlayScene excepted), computes a 320x50 dp frame from _root.getWidth() and _root.getHeight(), and hands that frame to showAdfurikun. showAdfurikun calls _root.addView with the single shared _adfurikunView. The only thing that ever detaches that view again is hideAll, through removeAllViews. The comment above the addView call says as much.

That leaves two real weaknesses. The first is ordering. If Unity goes from the play scene to the result scene without a hideAll in between, the second addView is given a view whose parent is already _root. Android rejects that with an IllegalStateException. So today every scene switch depends on the Unity side always remembering to call hideAll first, and a single miss crashes the activity.

The second weakness is timing. Every frame is computed from the overlay's current size. For a 1080x1920 overlay at density 2.0, the bottom frame is "220,1800,640,100", which is correct. If a scene is requested before _root has been laid out, both sizes are 0. The bottom frame then becomes "-320,-120,640,100" and the result scene's top frame becomes "-320,0,640,100". The banner is placed off-screen and stays there. initAdvManager has the same problem: it sends "" + _root.getHeight() to kSceneManager.setHeightScreen right away, so an early call sends "0".

I want the overlay to track which scene it currently shows. I'll add a small set of int constants, one per scene plus SCENE_NONE, a _currentScene field and a _pendingScene field. All five scene methods start through one gate, beginScene. If the overlay has no size yet, beginScene stores the requested scene as pending and returns false, and the scene method returns without touching any view. If the overlay is measured, beginScene clears the pending scene and calls hideAll when another scene is still on screen. It then records the new scene and returns true. This keeps hideAll as the single place that knows how to tear the overlay down, including stopping both Adfurikun rotations and hiding the special banner. I don't want a second teardown path that could drift from it.

I considered calling hideAll unconditionally at the start of every scene. It is simpler, but it would also wipe icons that a caller added on purpose through showAdsIcon or showResultAdsIcon outside any scene. By clearing only when a scene is actually current, I change behaviour only on the paths that crash today. Any path that showed one scene and then another without hideAll already ended in the addView exception, so no working sequence loses anything.

For the deferred case I need a reliable signal that the overlay has been sized. Posting a Runnable and retrying is tempting, but it could loop as long as the overlay has no size. Instead I register one ViewTreeObserver.OnGlobalLayoutListener on _root in onCreate. It calls onRootLayout, which returns immediately until both dimensions are positive. After that it delivers whatever is waiting. This requires importing android.view.ViewTreeObserver, the only new import, and it is part of the platform the class already builds on. The listener stays registered, because onRootLayout is just a size check and two flag checks when nothing is waiting, and it also covers a scene deferred later on.

onRootLayout runs the pending scene through a private showScene switch that calls the public scene method again. beginScene then sees a measured overlay, clears _pendingScene and proceeds. That keeps a single code path for each scene, and the deferred run cannot bypass the clearing logic. Adding views during a global layout callback is allowed; it simply requests another layout pass.

The screen height gets the same treatment. initAdvManager sends it at once when the overlay is measured. Otherwise it sets _heightPending, and onRootLayout sends the real height on the first sized layout. Unity may therefore receive setHeightScreen slightly later than before, but it receives the true height instead of "0". The message target, method name and decimal string format stay exactly as they are, so kSceneManager needs no change.

hideAll also has to reset the state. It sets _currentScene and _pendingScene back to SCENE_NONE. The first makes the next scene start without an extra clear. The second matters because a scene deferred before layout must not pop up after Unity has already asked for everything to be hidden. beginScene calls hideAll only after it has cleared the pending value itself, so the reset inside hideAll does no harm there.

showAdfurikun stays public because Unity can call it with its own frame. As part of the same goal, it now detaches _adfurikunView from _root when the view is already attached, before adding it with the new params. Calling it twice then moves the banner instead of throwing. I'm rewriting the comment above the addView, since it currently names hideAll as the way back in. The check compares the parent to _root, which is the only parent this class ever gives the view.

The duplicated size arithmetic moves into bottomBannerFrame and topBannerFrame, each returning the same format string the methods build now. The worked example comment moves with the bottom helper, and the note about the result scene using y=0 moves to the top helper. A helper is the natural home for the arithmetic now that every scene shares one gate. Frame values are unchanged for a measured overlay: 1080x1920 at density 2.0 still gives "220,1800,640,100" at the bottom, and "220,0,640,100" for the result scene's top banner.

Some edge cases need checking. showResultScene still hides and drops any previous _specialBanner itself. After beginScene's hideAll, that banner has already had hide called once, and calling it again is harmless. showContinue after showResultScene used to hit the addView failure. Now the result scene is cleared and the column icons and bottom banner appear. Setting the overlay to GONE through visibleAll does not reset its last laid-out size, so hidden overlays do not start deferring scenes. A scene requested before initAdvManager would still fail on the null controllers, as it does today, so I'm not guarding that case.

The tests around kAdvControllerTest should pin down several things. Calling showTopScene and then showResultScene without hideAll must not throw, and must leave one banner in the overlay at the top frame. A scene requested while the overlay is 0x0 must add nothing until a layout pass gives it a size, and must appear afterwards. hideAll between the request and the layout must cancel it. setHeightScreen must be sent with the measured height rather than "0". The existing visibleAll(false) and visibleAll(true) checks keep working, because visibleAll is untouched.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -36,6 +37,14 @@
 		_root = new RelativeLayout(this);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		addContentView(_root, params);
+		// Work that needs the overlay's real size (the height sent to Unity and any scene asked for
+		// before the first layout) waits here until _root has been measured.
+		_root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onRootLayout();
+			}
+		});
 		_gaTracker = new kGoogleAnalytics(this, "UA-00000000-0");
 	}
 
@@ -51,10 +60,13 @@
 
 	public void initAdvManager(String trackingID) {
 		Log.d("KhaVN", "initAdvManager");
-		// Sends the overlay's current pixel height as a decimal string to the Unity object
-		// "kSceneManager" through its "setHeightScreen" method.
-		String strSize = "" + _root.getHeight();
-		UnityPlayer.UnitySendMessage("kSceneManager", "setHeightScreen", strSize);
+		// Sends the overlay's pixel height as a decimal string to the Unity object "kSceneManager"
+		// through its "setHeightScreen" method, once the overlay has been measured.
+		if (isRootMeasured()) {
+			sendScreenHeight();
+		} else {
+			_heightPending = true;
+		}
 		_leaderboardID = getString(R.string.leaderboard_unitybase);
 
 		_adfurikunView = new AdfurikunLayout(this);
@@ -96,52 +108,41 @@
 	 * above the bottom edge.
 	 */
 	public void showTopScene() {
+		if (!beginScene(SCENE_TOP)) {
+			return;
+		}
 		_adsView.set_Type(Config.AdsIconType.Banner);
 		_adsView.showWithLayout(_root, 0);
-
-		float scale = this.getResources().getDisplayMetrics().density;
-		int width = (int)(320 * scale);
-		int height = (int)(50 * scale);
-		// Worked example: density 2.0 gives width 640 and height 100; on a 1080x1920 overlay this
-		// yields x=(1080-640)/2=220 and y=1920-100-20=1800, so the frame is "220,1800,640,100".
-		String frame = String.format("%d,%d,%d,%d", (_root.getWidth()-width)/2, _root.getHeight()-height-20 , width, height);
-		this.showAdfurikun(frame);
+		this.showAdfurikun(bottomBannerFrame());
 	}
 
 	public void showManualScene() {
 		Log.d("KhaVN", "showManual");
+		if (!beginScene(SCENE_MANUAL)) {
+			return;
+		}
 		_adsView.set_Type(Config.AdsIconType.Banner);
 		_adsView.showWithLayout(_root, 0);
-
-		float scale = this.getResources().getDisplayMetrics().density;
-		int width = (int)(320 * scale);
-		int height = (int)(50 * scale);
-		String frame = String.format("%d,%d,%d,%d", (_root.getWidth()-width)/2, _root.getHeight()-height-20 , width, height);
-		this.showAdfurikun(frame);
+		this.showAdfurikun(bottomBannerFrame());
 	}
 
 	/**
 	 * The play scene shows only the bottom Adfurikun banner, with no icon ads.
 	 */
 	public void showPlayScene() {
-		float scale = this.getResources().getDisplayMetrics().density;
-		int width = (int)(320 * scale);
-		int height = (int)(50 * scale);
-		String frame = String.format("%d,%d,%d,%d", (_root.getWidth()-width)/2, _root.getHeight()-height-20 , width, height);
-		this.showAdfurikun(frame);
+		if (!beginScene(SCENE_PLAY)) {
+			return;
+		}
+		this.showAdfurikun(bottomBannerFrame());
 	}
 
 	public void showResultScene() {
+		if (!beginScene(SCENE_RESULT)) {
+			return;
+		}
 		_adsResultView.set_Type(Config.AdsIconType.Banner);
 		_adsResultView.showAtBottom(_root);
-
-		float scale = this.getResources().getDisplayMetrics().density;
-		int width = (int)(320 * scale);
-		int height = (int)(50 * scale);
-		// The result scene puts the banner at the top, y=0, because the result icons are shown at
-		// the bottom.
-		String frame = String.format("%d,0,%d,%d", (_root.getWidth()-width)/2 , width, height);
-		this.showAdfurikun(frame);
+		this.showAdfurikun(topBannerFrame());
 
 		// Any previous special banner is hidden and dropped first, so only one special banner from
 		// this method is kept.
@@ -158,16 +159,14 @@
 
 	public void showContinue() {
 		Log.d("KhaVN", "continue");
+		if (!beginScene(SCENE_CONTINUE)) {
+			return;
+		}
 		// Same icon controller as the result scene, but in column style at offset 0 instead of
 		// pinned to the bottom.
 		_adsResultView.set_Type(Config.AdsIconType.Column);
 		_adsResultView.showWithLayout(_root, 0);
-
-		float scale = this.getResources().getDisplayMetrics().density;
-		int width = (int)(320 * scale);
-		int height = (int)(50 * scale);
-		String frame = String.format("%d,%d,%d,%d", (_root.getWidth()-width)/2, _root.getHeight()-height-20 , width, height);
-		this.showAdfurikun(frame);
+		this.showAdfurikun(bottomBannerFrame());
 	}
 
 
@@ -253,8 +252,11 @@
 
 	public void showAdfurikun(String frame) {
 		RelativeLayout.LayoutParams params = createLayoutParams(frame);
-		// Adds the one shared _adfurikunView to _root; hideAll's removeAllViews detaches it again,
-		// which lets a later scene add it once more.
+		// The one shared _adfurikunView may still sit in _root from an earlier call; it is detached
+		// first, so showing it again moves the banner to the new frame instead of failing.
+		if (_adfurikunView.getParent() == _root) {
+			_root.removeView(_adfurikunView);
+		}
 		_root.addView(_adfurikunView, params);
 		_adfurikunView.startRotateAd();
 		_adfurikunView.onResume();
@@ -278,6 +280,9 @@
 		if (_specialBanner != null) {
 			_specialBanner.hide();
 		}
+		// Nothing is on screen any more, and a scene still waiting for layout is cancelled.
+		_currentScene = SCENE_NONE;
+		_pendingScene = SCENE_NONE;
 	}
 
 	/**
@@ -293,6 +298,89 @@
 
 	public void showExitPostUp() {
 		_exitPostUpAds.showWithActivity(this);
+	}
+
+	/**
+	 * Starts the given scene. Returns false when the overlay has no size yet; the scene is then
+	 * remembered and shown from onRootLayout. A scene that is still on screen is cleared first, so
+	 * scene methods can follow each other without a hideAll in between.
+	 */
+	private boolean beginScene(int scene) {
+		if (!isRootMeasured()) {
+			Log.d("KhaVN", "beginScene(" + scene + ") deferred until layout");
+			_pendingScene = scene;
+			return false;
+		}
+		_pendingScene = SCENE_NONE;
+		if (_currentScene != SCENE_NONE) {
+			this.hideAll();
+		}
+		_currentScene = scene;
+		return true;
+	}
+
+	private void showScene(int scene) {
+		switch (scene) {
+		case SCENE_TOP:
+			showTopScene();
+			break;
+		case SCENE_MANUAL:
+			showManualScene();
+			break;
+		case SCENE_PLAY:
+			showPlayScene();
+			break;
+		case SCENE_RESULT:
+			showResultScene();
+			break;
+		case SCENE_CONTINUE:
+			showContinue();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isRootMeasured() {
+		return _root.getWidth() > 0 && _root.getHeight() > 0;
+	}
+
+	// Called on every layout pass; delivers the work that had to wait for the overlay's real size.
+	private void onRootLayout() {
+		if (!isRootMeasured()) {
+			return;
+		}
+		if (_heightPending) {
+			sendScreenHeight();
+		}
+		if (_pendingScene != SCENE_NONE) {
+			showScene(_pendingScene);
+		}
+	}
+
+	private void sendScreenHeight() {
+		_heightPending = false;
+		String strSize = "" + _root.getHeight();
+		UnityPlayer.UnitySendMessage("kSceneManager", "setHeightScreen", strSize);
+	}
+
+	// A 320x50 dp banner centred horizontally, 20 px above the bottom edge of the overlay.
+	private String bottomBannerFrame() {
+		float scale = this.getResources().getDisplayMetrics().density;
+		int width = (int)(320 * scale);
+		int height = (int)(50 * scale);
+		// Worked example: density 2.0 gives width 640 and height 100; on a 1080x1920 overlay this
+		// yields x=(1080-640)/2=220 and y=1920-100-20=1800, so the frame is "220,1800,640,100".
+		return String.format("%d,%d,%d,%d", (_root.getWidth()-width)/2, _root.getHeight()-height-20 , width, height);
+	}
+
+	// A 320x50 dp banner centred horizontally at y=0; the result scene uses it because the result
+	// icons are shown at the bottom.
+	private String topBannerFrame() {
+		float scale = this.getResources().getDisplayMetrics().density;
+		int width = (int)(320 * scale);
+		int height = (int)(50 * scale);
+		return String.format("%d,0,%d,%d", (_root.getWidth()-width)/2 , width, height);
 	}
 
 	// Parses "x,y,width,height" into layout params positioned by margins
@@ -326,4 +414,15 @@
 	private kGoogleAnalytics 		_gaTracker;
     private GameSelection 			_gameSelection;
     private kTwitterDialog 			_twitterDialog;
+
+	private static final int 		SCENE_NONE = 0;
+	private static final int 		SCENE_TOP = 1;
+	private static final int 		SCENE_MANUAL = 2;
+	private static final int 		SCENE_PLAY = 3;
+	private static final int 		SCENE_RESULT = 4;
+	private static final int 		SCENE_CONTINUE = 5;
+
+	private int 					_currentScene = SCENE_NONE;
+	private int 					_pendingScene = SCENE_NONE;
+	private boolean 				_heightPending = false;
 }
